The daily verse widget decides when to show a new verse from the clock hour, not from when the current verse appeared. During a refresh hour every update replaces the verse again. A verse that arrives just before a refresh hour is swapped out almost at once. With the 24-hour choice, nothing changes unless an update happens to fall in hour 0. The chosen interval should count from the moment the verse was loaded.

Today `updateWidget` turns the preference into a period of 1, 4, 8, 12 or 24 hours. It then reuses the cached verse only when `c.getTime().getHours() % refresh` is non-zero and the update is not forced. The test looks only at the current hour, so it behaves like a filter on the wall clock, not a timer. Any update that lands in a matching hour reloads the verse, however recently it was loaded. With a period of 1 the modulo is always zero, so every system update reloads. With 24, only hour 0 matches. If no update happens to fall in that hour, the verse never changes on its own.

Take a period of 4 and a verse loaded at 8:10. Under the present lines, an update at 8:40 reloads again because 8 % 4 is 0. An update at 9:10 reuses the verse. An update at 12:05 reloads after less than four hours. Under the new lines the load time is kept. The 8:40 and 9:10 updates reuse the verse because 30 and 60 minutes are under four hours. The 12:05 update reuses it at 3h55m. The first update at or after 12:10 replaces it. With a period of 24 and a load at 15:00, the verse now changes at the first update at or after 15:00 the next day.

I keep this as a static field next to the other cached values, because the cache already lives in static fields that outlive a provider instance. It is set in the else branch of `updateWidget` right after `loadVerse`. There `success` is known, and the `Calendar` instance `c` already gives the current time through `getTimeInMillis`. That keeps `loadVerse` untouched and avoids reading the clock twice. A successful load, forced or not, stamps the current time, so the reload button also restarts the interval. A failed load stores 0, which matches how `loadVerse` already empties the cache when the database is missing.

There are a few edge cases. A zero timestamp with a filled cache, for example after tests set the fields directly, gives a huge elapsed time and forces a reload. If the clock is set back before the load time, the elapsed time goes negative. I treat that as elapsed, so the verse does not freeze until the clock catches up. The period is computed as `refresh * 60L * 60L * 1000L` in long arithmetic. The existing cache checks on `verseId`, `verseReference` and `verseText` and on `forceUpdate` stay exactly as they are. The comment above the condition describes the hour-modulo rule, so it has to be rewritten to describe elapsed time.

An existing test resets `verseId` to 0, which still forces a reload, so it keeps working. A new test should set a cached verse and a recent load time, then send an update and check that the cached text stays. It should then move the load time back past the period and check that a reload happens. It should also check that the reload action reloads regardless of the timestamp.

@@ -37,6 +37,11 @@
     private static int bookIndex;
     private static String verseText = "";
     private static String verseReference = "";
+    /**
+     * Time in milliseconds at which the cached verse was loaded, or 0 when no verse has been
+     * loaded successfully. The refresh period chosen in preferences counts from this moment.
+     */
+    private static long verseLoadedAt;
 
     /**
      * Generate a PendingIntent to trigger a force-refresh of the widget
@@ -83,19 +88,25 @@
         views.setImageViewResource(IdResources.widget_reload, R.drawable.ic_action_reload_holo_dark);
         views.setImageViewResource(IdResources.widget_open, R.drawable.ic_action_open_holo_dark);
 
-        // The cache is reused only when it holds a verse, the current hour is not a multiple of
-        // the period, and the update is not forced. With a period of 4, hour 9 reuses the cache
-        // while hour 8 reloads; a period of 1 reloads on every update, and 24 reloads only in hour
-        // 0.
+        // The cache is reused only when it holds a verse, fewer than the chosen number of hours
+        // have passed since it was loaded, and the update is not forced. With a period of 4, a
+        // verse loaded at 8:10 is kept by an update at 12:05 and replaced by one at 12:15. A
+        // clock set back before the load time counts as elapsed, so the verse cannot get stuck.
+        final long now = c.getTimeInMillis();
+        final long elapsed = now - verseLoadedAt;
+        final boolean periodElapsed = elapsed < 0 || elapsed >= refresh * 60L * 60L * 1000L;
+
         if (verseId != 0 && verseReference.length() != 0 && verseText.length() != 0 &&
-                !(c.getTime().getHours() % refresh == 0) && forceUpdate == false) {
-
-            //Reuse the cached verse between refresh hours
+                !periodElapsed && forceUpdate == false) {
+
+            //Reuse the cached verse until the refresh period has passed
             fillViews(context, views, true);
 
         } else {
             //Loading database and getting random verse
             success = loadVerse(context);
+            // Start the refresh period from this load; a failed load leaves no period running.
+            verseLoadedAt = success ? now : 0;
             fillViews(context, views, success);
         }
 
